A sign-in code typed or pasted with spaces, such as "123 456" copied from an SMS or an email, is sent to the server with those spaces still in it. Spaces in the code should not matter, so that a correct code isn't sent in a different form.

When verify is set, the form takes the code straight from params[2] and only URL-encodes it. Encoding keeps every character the user supplied, so "123 456" goes out as otp=123+456, which the server decodes back to a seven-character value with a space in the middle. Messages often group digits to make them readable, and a paste can also bring a trailing space or line break. The server probably compares the value as it stands and turns down a code the user copied correctly, though I can't confirm that from this side.

I want to clean the code where the form is built, not in the screen that collects it. Both HomescreenActivity and TwoStepVerificationFragment start this task with verify set to true, so doing it here covers both without repeating the rule. An input field may already restrict what can be typed, which still has to be checked, but cleaning a clean code does nothing. A plain trim would handle only the ends and miss the grouped form, so spaces have to go wherever they occur. I leave hyphens and other characters alone, because I don't know that every code is purely numeric. The user name and password must stay exactly as entered, since a space can be a real part of a password.

Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which text copied from a formatted email can contain. Character.isSpaceChar covers that one, so I check both. With the new lines "123 456" gives otp=123456, and so does the same code with a no-break space, which today becomes otp=123%C2%A0456. "123456" is sent as it is now. Input made only of spaces becomes an empty otp value, which the server still has to judge; I add no local rejection.

The comment above the form should mention the cleaning, since the code is no longer passed on verbatim. I keep the helper static and package-visible, like post, so a test can call it without a connection. Such a test should pin down inner, leading and trailing spaces, a line break, a no-break space, an already clean code, and a code with a hyphen that must come back unchanged.

@@ -84,8 +84,9 @@
             String form = "username=" + URLEncoder.encode(strUsername, "UTF-8")
                     + "&password=" + URLEncoder.encode(strPassword, "UTF-8");
             if (verify) {
-                // The device model and device ID are sent along with the code.
-                form += "&otp=" + URLEncoder.encode(params[2], "UTF-8")
+                // The device model and device ID are sent along with the code. Only the code loses
+                // its spaces; the user name and password go out as entered.
+                form += "&otp=" + URLEncoder.encode(withoutSpaces(params[2]), "UTF-8")
                         + "&Type=android&Name=" + URLEncoder.encode(Build.MODEL, "UTF-8")
                         + "&uniqueId=" + URLEncoder.encode(Utility.getDeviceID(mContext), "UTF-8");
                 return post(mContext, ServerCallsList.IDVerifyOTP, form);
@@ -134,6 +135,22 @@
                 ((TwoStepVerificationFragment) fragment).startCountDownTimer(true);
             }
         }
+    }
+
+    /**
+     * Answers the code without any spaces or line breaks, so that one pasted as "123 456" is sent
+     * as "123456". All other characters are kept.
+     */
+    static String withoutSpaces(String code) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
